The club contest tests only ever publish one contest, and for that one they check just the stored name. Nothing confirms that the stored row belongs to club 101, records the publishing user as its creator, or has an end date no earlier than its start date. Nothing checks the order of the list beyond its first row, or what happens when several contests are published before the club list refreshes. I want the publish test to pin down the whole stored row and the full list order, and a second case that publishes two contests in a row and sees all three listed, newest first.

The publish test does a lot of work for one check. It loads the seed, inserts a free match for club 101 through freeMatch and hosts ClubInternalContestFragment. It waits for one ContestYueZhanView and stops the host. Then it drives ContestPublishActivity through a failed submit, the start and end date pickers and a successful submit. After all that, the only thing it asks the Store about the new row is its name: Store.find on the address "滨江路88号 1号场" followed by getString("name"). A publish screen that stored the contest with the wrong clubid, with no userid, or with the dates the wrong way round would still pass. The date handling is exactly what the middle of the test exercises, so leaving the stored dates unchecked is a real gap.

The other facts the test could check are already written down in this file. The freeMatch comment says its row is shaped "as createClubTBMatch stores it". That shape has clubid as 101, startdate and enddate as strings like "2030-03-02", and userid holding the creator's logonname. So a published row should carry clubid 101 and the logonname of the user who logged in. Because the dates are zero-padded year-month-day strings, comparing them as strings orders them the same way as the dates, so startdate compared to enddate must come out zero or below. I put these four checks in one private helper that takes the logged-in user, the expected name and the address to look the row up by. The existing test uses it in place of the bare name check, and the new test uses it for both of its rows.

For clubid I read the value with getIntValue rather than comparing strings. The intent passes "101" as a string, and the board-message comment shows that clubcomments still stores it as the number 101. getIntValue gives 101 whether the freematches row holds the string or the number, so the check pins down the club without also pinning down a storage type the test has no reason to care about.

To compare userid, the publish test needs the user object, and today it throws the result of login away inside the freeMatch call. It has to become a local, me, that is passed to freeMatch and later to the stored-row helper. freeMatch keeps its signature and static modifier, because other tests call ClubTest.freeMatch with a user object, and ChallengeTest must keep getting the inserted row back.

The list check at the end is also half done. After the restart the test waits for two ContestYueZhanView rows but only reads the title of row 0. If the refresh showed the new contest twice instead of the new one plus the free match, it would still pass. Row 1 should read "周六自由赛", the name freeMatch stores, and I add that. The expression views(club.get().getWindow().getDecorView(), ContestYueZhanView.class) appears three times already and would appear more often with a second test. A small helper, contests, that takes the controller and returns that list makes each await and each title check readable. I keep it free of a throws clause because it is called inside the await lambdas, whose functional interface I would rather not depend on.

The middle of the test gets one sharper check as well. Once the end has been cleared and picked again with nextYear, nothing confirms that the end field shows a date. The only proof is that the following submit succeeds, and that does not say which field was at fault if it fails. An assertNotEquals against "" on publish_endT, right after the second nextYear, names the field directly. It mirrors the assertEquals("", ...) a few lines earlier that checks the clearing. assertNotEquals needs its own static import from org.junit.Assert, next to the assertEquals and assertTrue imports.

The new case is publishTwoContestsNewestFirst. It loads the seed, logs in its own numbered user, 13800000049, in keeping with the rule that each test logs in its own user, and inserts the free match. It hosts the club fragment, waits for one contest and stops the host, then publishes twice: "周日挑战赛" at court 1 and "周三夜场赛" at court 3. Court 3 keeps the address lookup unique against both freeMatch's court 2 and the first publish's court 1. Both rows are checked through the stored-row helper. Then the host is restarted and the test waits for three rows, expecting "周三夜场赛", "周日挑战赛" and "周六自由赛" in that order.

That order rests on an inference I should state plainly. The existing test already requires a contest published now to come before freeMatch's contest dated 2030-03-02, whose start lies years after any date the wheel reaches from today. So the list is probably ordered by when rows were created rather than by start date. If that holds, the second publish comes first. If the list turned out to sort some other way, this test is where it would show, which is part of its value.

Publishing twice calls for a helper, publish, that does the full-form path: open the screen for club 101, type the name and address, click publish_startT, turn the wheel with nextYear, click publish_endT, turn it again, and submit with exitBtn. It then expects "创建成功" and checks that the screen is finishing after later(), the same sequence the existing test ends with. Opening the screen moves into its own helper, openPublish, so that the existing test and publish build the activity with identical extras: clubid "101" and clubName "晨光网球俱乐部". The existing test keeps its own step-by-step path, because its point is the validation toast and the clearing of the end date, which the helper skips.

On dates inside the helper: starting with the start picker and moving it a year makes the start next year while the end is still empty. The end picker then opens at its initial position, probably the same one it opens at after being cleared in the existing test, and one turn brings the end to the same year. The existing comment says this keeps the end no earlier than the start, so the submit should pass validation. nextYear's warning that it must directly follow the click that opens a dialog still holds, since each call comes right after a click on a date field.

The helpers are instance methods rather than static ones. nextYear's body shows that idle can be called statically, but type, click, toast, text and views are only ever called from instance test methods here. Making the helpers instance methods works whichever way AppTest declares them. publish declares throws Exception like the test methods around it, which costs nothing.

For a concrete case, take the existing test's second submit. Today it passes if the row found at "滨江路88号 1号场" has name "周日挑战赛", and nothing else is looked at. Afterwards it also needs clubid 101, userid equal to the logonname that login("13800000045") returned, and a startdate that is not later than its enddate. For two equal dates, such as both being the same day next year, the string comparison gives 0, which passes. A stored start of "2031-03-02" with an end of "2030-03-02" gives a positive result and fails. For the list, a refresh that showed the new contest twice gives row 1 the title "周日挑战赛" and now fails, where before it passed.

The comments have to follow. The file header talks of three flows and "the publish test". It should describe the new two-publish flow and the extra checks on stored rows. The class javadoc should mention publishing one or two contests. The comment above the final title checks in the existing test still holds, because it speaks only of the new contest being first ahead of freeMatch's. No check is dropped or loosened: the name check lives on inside the stored-row helper, and every earlier assertion keeps its value.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of three club flows, run against the in-process Store: posting a board
- * message, publishing a free contest so the club's contest list grows from one entry to two, and
- * inviting two friends into a temporary club. Each test logs in its own numbered user. The tests
+ * Robolectric tests of club flows, run against the in-process Store: posting a board message,
+ * publishing a free contest so the club's contest list grows from one entry to two, publishing two
+ * contests in a row so it grows to three with the newest first, and inviting two friends into a
+ * temporary club. Each test logs in its own numbered user. The tests
  * that need seeded rows such as club 101 load the seed first. Assertions check both what the
  * screen shows (toasts, view counts) and the Store rows the screens wrote. freeMatch inserts a row
  * directly so the club's list starts with one contest, and nextYear turns the date dialog's wheel
- * for the publish test.
+ * for the publish tests. Published rows are checked for their club, creator and date order as
+ * well as their name.
  */
 package com.ixtaro.tennis.nb.activity;
 
@@ -30,9 +32,10 @@
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The board message, publishing a free contest, a temporary club. */
+/** The board message, publishing one or two free contests, a temporary club. */
 public class ClubTest extends AppTest {
 
     /** A free match of club 101, as createClubTBMatch stores it. */
@@ -59,6 +62,45 @@
         // dialog is setting by one year.
         year.setCurrentItem(year.getCurrentItem() + 1);
         idle();
+    }
+
+    /** The contest rows the hosted club list shows, top first. */
+    private List<ContestYueZhanView> contests(ActivityController<FragmentActivity> club) {
+        return views(club.get().getWindow().getDecorView(), ContestYueZhanView.class);
+    }
+
+    /** Opens the publish screen for club 101. */
+    private ContestPublishActivity openPublish() {
+        return Robolectric.buildActivity(ContestPublishActivity.class,
+                new Intent().putExtra("clubid", "101").putExtra("clubName", "晨光网球俱乐部")).setup().get();
+    }
+
+    /** Fills in a complete contest dated a year on, submits it and waits for the screen to close. */
+    private ContestPublishActivity publish(String name, String address) throws Exception {
+        ContestPublishActivity publish = openPublish();
+        type(publish, R.id.publish_contestname, name);
+        type(publish, R.id.publish_address, address);
+        // The start is set first, so the end picked after it starts from an empty field.
+        click(publish, R.id.publish_startT);
+        nextYear();
+        click(publish, R.id.publish_endT);
+        nextYear();
+        click(publish, R.id.exitBtn);
+        assertEquals("创建成功", toast());
+        later();
+        assertTrue(publish.isFinishing());
+        return publish;
+    }
+
+    /** Checks the freematches row stored under address: its name, club, creator and dates. */
+    private void assertStored(JSONObject creator, String name, String address) {
+        JSONObject row = Store.find("freematches", "address", address);
+        assertEquals(name, row.getString("name"));
+        // The intent passes clubid as the string "101"; getIntValue reads either form as 101.
+        assertEquals(101, row.getIntValue("clubid"));
+        assertEquals(creator.getString("logonname"), row.getString("userid"));
+        // Dates are stored as yyyy-MM-dd, like freeMatch's, so the strings order as the dates do.
+        assertTrue(row.getString("startdate").compareTo(row.getString("enddate")) <= 0);
     }
 
     @Test
@@ -84,16 +126,16 @@
     @Test
     public void publishFreeContestAndSeeItInTheClub() throws Exception {
         Store.loadSeed();
-        freeMatch(login("13800000045"));
+        JSONObject me = login("13800000045");
+        freeMatch(me);
         ActivityController<FragmentActivity> club = host(ClubInternalContestFragment.newInstance("101"));
         later();
         // One ContestYueZhanView is the row freeMatch inserted.
-        await(() -> views(club.get().getWindow().getDecorView(), ContestYueZhanView.class).size() == 1);
+        await(() -> contests(club).size() == 1);
         // The host is stopped while the publish screen runs, and restarting it later is what
         // brings the list up to date.
         club.pause().stop();
-        ContestPublishActivity publish = Robolectric.buildActivity(ContestPublishActivity.class,
-                new Intent().putExtra("clubid", "101").putExtra("clubName", "晨光网球俱乐部")).setup().get();
+        ContestPublishActivity publish = openPublish();
         type(publish, R.id.publish_address, "滨江路88号 1号场");
         // exitBtn submits the form; with only the address filled in, the missing name is reported.
         click(publish, R.id.exitBtn);
@@ -110,18 +152,47 @@
         // Moving the end a year on as well keeps it no earlier than the new start, so the form can
         // be submitted.
         nextYear();
+        // The end picked again shows a date instead of the cleared field.
+        assertNotEquals("", text(publish, R.id.publish_endT));
         click(publish, R.id.exitBtn);
         assertEquals("创建成功", toast());
         later();
         assertTrue(publish.isFinishing());
         // The new row is found by its court 1 address, which the free match from freeMatch (court
         // 2) does not share.
-        assertEquals("周日挑战赛", Store.find("freematches", "address", "滨江路88号 1号场").getString("name"));
+        assertStored(me, "周日挑战赛", "滨江路88号 1号场");
 
         club.restart().start().resume();
-        await(() -> views(club.get().getWindow().getDecorView(), ContestYueZhanView.class).size() == 2);
+        await(() -> contests(club).size() == 2);
         // The new contest is listed first, ahead of the one freeMatch stored.
-        assertEquals("周日挑战赛", text(views(club.get().getWindow().getDecorView(), ContestYueZhanView.class).get(0), R.id.item_title));
+        List<ContestYueZhanView> rows = contests(club);
+        assertEquals("周日挑战赛", text(rows.get(0), R.id.item_title));
+        assertEquals("周六自由赛", text(rows.get(1), R.id.item_title));
+    }
+
+    @Test
+    public void publishTwoContestsNewestFirst() throws Exception {
+        Store.loadSeed();
+        JSONObject me = login("13800000049");
+        freeMatch(me);
+        ActivityController<FragmentActivity> club = host(ClubInternalContestFragment.newInstance("101"));
+        later();
+        await(() -> contests(club).size() == 1);
+        // Both contests are published while the host is stopped, so one restart has to pick up both.
+        club.pause().stop();
+        publish("周日挑战赛", "滨江路88号 1号场");
+        publish("周三夜场赛", "滨江路88号 3号场");
+        // Court 1, court 3 and freeMatch's court 2 keep each address lookup to a single row.
+        assertStored(me, "周日挑战赛", "滨江路88号 1号场");
+        assertStored(me, "周三夜场赛", "滨江路88号 3号场");
+
+        club.restart().start().resume();
+        await(() -> contests(club).size() == 3);
+        // Newest first: the second publish, then the first, then the row freeMatch stored.
+        List<ContestYueZhanView> rows = contests(club);
+        assertEquals("周三夜场赛", text(rows.get(0), R.id.item_title));
+        assertEquals("周日挑战赛", text(rows.get(1), R.id.item_title));
+        assertEquals("周六自由赛", text(rows.get(2), R.id.item_title));
     }
 
     @Test
